Choosing a filter on the transactions screen does not last. Swiping to another month always drops back to all transactions, so someone checking what they spent month by month must tap the tab again on every page. One swipe also asks for the same month's data two or three times, depending on the coin type. The highlighted tab can disagree with the list when a load restarts it unfiltered.

Keep the chosen filter across months, request each newly selected month once, and always highlight the filter the list was loaded with. Switching coin type should still return to all transactions.

The trouble starts in the page listener. When a page is selected it moves the dots, stores the position in currentPage and, if the month has a number, reloads the list. Every call it makes there passes defaultTabIndex, which is 0, as the filter, and then it styles the tabs as ALL. The filter the user picked is sitting in the tabIndex field at that moment, but the listener never reads it, so the choice is thrown away on every swipe.

The same listener also asks for too much. showList already calls loadCatalog for the month at currentPage, and currentPage has just been set to the new position. With checkMints true, the listener calls showList, then loadCatalog directly, then showList again after the branch. That is three identical requests for one swipe. With checkMints false it is one direct loadCatalog and one showList, so two.

Those repeats are not harmless. Each answer probably clears transactionItems and fills it again, since the result observer does both to that list, so the rows may be rebuilt several times for one gesture. showList also creates and attaches a new RewardsMainAdapter on each call, and the checkMints branch does that twice in a row. One call to showList covers everything the listener needs.

The third weakness is that the highlighted tab and the loaded filter are set by separate calls. showList records the index, selectFilter paints the tabs, and each caller has to remember both with matching arguments. The click cases do so, but the result observer calls showList with 0 next to setupPager and makes no tab call of its own that I know of.

A concrete case shows the gap. With coin type 1 and an empty month list, a tap on the earned tab runs showList(1, 1), which makes no request, and then selectFilter("EARNED"), which turns tvSubtitle white and makes it not clickable. When the months arrive, showList(0, 1) requests everything with filter 0. The list is now unfiltered under a highlighted earned tab, and that tab cannot even be tapped to put it right.

I want showList to own the highlight. It already stores the index, so right after that it can look up the tab name and call selectFilter. Any caller that loads a list then gets the matching tab without extra work, including the observer, whose call needs no change. In the case above the new lines leave tvTitle selected when showList(0, 1) runs, so the tab and the request agree. The early tap on earned is still lost, but the screen says so honestly.

With that in place the listener shrinks to showList(tabIndex, filterMode). Take coin type 2 with the spent filter, index 2, and a swipe to position 1. Today that gives three requests for that month with filter 0 and type 2, and the tabs end on ALL. After the change it gives one request with filter 2 and type 2, and the spent tab stays highlighted. For coin type 1 with filter 1 the two requests with filter 0 become one with filter 1.

The direct loadCatalog calls pass a literal 2 or 1 chosen by checkMints, while showList is given filterMode. refreshTabs sets filterMode to 2 or 1 from the same flag, and the coin buttons call it right after changing the flag, so by the time a user can swipe the two hold the same value. Dropping the direct calls therefore loses no variation in the coin type. The remaining arguments, 0 and 10, are the same ones showList passes.

I could leave showList alone and just put the right selectFilter call beside it in the listener. That would fix the swipe but keep the rule that every caller must make a pair of calls, and the observer's call would still go wrong. Moving the highlight into showList removes the pairing, so the extra selectFilter calls in initViews, in both coin buttons and in all five filter cases can go.

showList has an index and selectFilter takes a name, so something must join them. An ordered array of the five names does it, with a matching helper that returns the five tab views in the same order. It also lets selectFilter stop spelling out five nearly identical branches. I keep the method public and taking a String, because other code may call it. An unknown name still clears every selection and leaves the colours and clickable flags as they were, through an early return when nothing matches.

Inside selectFilter, the index that matches decides everything: setTabsClickable gets false only in that position, and the colour loop gives white to that tab and the selector colour to the rest. For "SPENT" the index is 2, so the flags are true, true, false, true, true and tvAmount is selected, just as now. The order of the array, the helper and the setTabsClickable parameters must stay aligned, and the comments should say so.

Switching coin type must not carry the filter over. Type 2 hides tvEarnings, the redeemed tab, so keeping index 3 there would leave a filter with no visible tab. refreshTabs already passes 0 to showList, and I keep that, written as defaultTabIndex. Its two branches differ only in values that follow from checkMints, so one path with a single type value makes the reset hold for both types. The weight sums of 3 and 5, the visibilities and the point at which filterMode is set stay as they are.

Some limits remain on purpose. A month without a number still triggers no reload when it is selected, so that guard stays. Rows of the previous month may stay on screen until the new answer arrives, as they probably do today. Quick swipes can still have several requests under way, one per page, and whether a late answer can overwrite a newer one depends on the view model, which I would still have to check. The index given to showList now has to lie between 0 and 4, which the click cases and the observer's 0 respect.

A test should count loadCatalog calls against a mocked view model. For each coin type, choosing a filter and then selecting another page must give exactly one request carrying that filter, that month and that type, with the same tab still selected. A second test should call showList with 0 after the earned tab has been chosen and expect tvTitle selected and tvSubtitle clickable again. Others should pin the return to ALL after a coin switch and the untouched colours for an unknown filter name.

@@ -3,10 +3,11 @@
  * list is filtered by one of five filter tabs and by one of two coin types, type 2 when checkMints
  * is true and type 1 otherwise. initViews attaches observers to the shared WalletViewModel and
  * then calls refreshTabs, which empties the month pager through loadTransactions and rebuilds the
- * list through showList. Selecting a page moves the dot indicator and currentPage and requests
- * that month's data again; tapping a filter tab calls showList with a tab index from 0 to 4 and
- * restyles the tabs through selectFilter. getBinding and initViews must run before any loading
- * method, since they all read binding and viewModel.
+ * list through showList. showList also restyles the filter tabs through selectFilter, so the
+ * highlighted tab always names the filter the list was loaded with. Selecting a page moves the dot
+ * indicator and currentPage and requests that month's data once, under the filter already chosen;
+ * tapping a filter tab calls showList with a tab index from 0 to 4. getBinding and initViews must
+ * run before any loading method, since they all read binding and viewModel.
  */
 package com.melnefen.in.rewards.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,10 +56,16 @@
 public class TotalTranactionsActivity extends BaseActivity {
 
     /**
-     * Filter index used when a page is selected, and the dot marked as selected right after
-     * setupPager builds the dots.
+     * Filter index used when the coin type is loaded or switched, and the dot marked as selected
+     * right after setupPager builds the dots.
      */
     public static final int defaultTabIndex = 0;
+    /**
+     * Filter names by tab index. showList looks up the name of its index here and selectFilter
+     * matches against it, so the order must stay that of getFilterTabs and of the setTabsClickable
+     * parameters.
+     */
+    private static final String[] filterNames = {"ALL", "EARNED", "SPENT", "REDEEMED", "REFUND"};
     /**
      * Month entries shown by the pager; pagerAdapter is built over this same list and currentPage
      * indexes into it, so clearing it empties the pager.
@@ -89,7 +97,8 @@
     public RewardsMainAdapter listAdapter;
     /**
      * Filter index last passed to showList: 0 all, 1 earned, 2 spent, 3 redeemed, 4 refund,
-     * matching the onClick mapping.
+     * matching the onClick mapping. It is kept when another month is selected and goes back to
+     * defaultTabIndex when refreshTabs reloads the months.
      */
     public int tabIndex;
     /**
@@ -127,14 +136,18 @@
 
     /**
      * Requests data for the month at currentPage with filter tabIndex and coin type `type`, then
-     * attaches a fresh adapter over transactionItems. With no months loaded, no request is made
-     * and only the adapter is replaced; otherwise currentPage must be a valid index.
+     * highlights the tab of that filter and attaches a fresh adapter over transactionItems. With
+     * no months loaded, no request is made and only the tabs and the adapter change; otherwise
+     * currentPage must be a valid index. tabIndex must lie between 0 and 4.
      */
     public final void showList(int tabIndex, int type) {
         if (transactions.size() > 0)
             viewModel.loadCatalog(transactions.get(currentPage).getMonthNo(), transactions.get(currentPage).getYear(), tabIndex, 0, 10, type);
         // Stored before the adapter is created, because the adapter is built with this.tabIndex.
         this.tabIndex = tabIndex;
+        // Done here and not by the callers, so that the highlighted tab cannot differ from the
+        // filter of the list.
+        selectFilter(filterNames[tabIndex]);
         binding.recyclerItems.setHasFixedSize(true);
         binding.recyclerItems.setNestedScrollingEnabled(false);
         listAdapter = new RewardsMainAdapter(transactionItems, this, this.tabIndex);
@@ -145,7 +158,7 @@
 
     /**
      * Needs a non-null getExtras() for the "isCHECKMINTS" read. The observers are attached before
-     * refreshTabs starts any request, and the ALL tab is styled last.
+     * refreshTabs starts any request; refreshTabs also leaves the ALL tab highlighted.
      */
     @Override public void initViews() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.rewardsbackground));
@@ -158,8 +171,6 @@
         viewModel.errorLiveData.observe(this, new TransactionResultObserver(this, 3));
         viewModel.transactionLiveData.observe(this, new TransactionResultObserver(this, 4));
         refreshTabs();
-
-        selectFilter("ALL");
     }
 
     /**
@@ -184,58 +195,36 @@
      * colours unchanged.
      */
     public final void selectFilter(String type) {
-        binding.tvTitle.setSelected(false);
-        binding.tvSubtitle.setSelected(false);
-        binding.tvAmount.setSelected(false);
-        binding.tvEarnings.setSelected(false);
-        binding.tvTimer.setSelected(false);
-        if (type.equalsIgnoreCase("ALL")) {
-            setTabsClickable(false, true, true, true, true);
-            ViewColorHelper.setTextColorRes(this, R.color.white,binding.tvTitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvSubtitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvAmount);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvEarnings);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTimer);
-            binding.tvTitle.setSelected(true);
-        } else if (type.equalsIgnoreCase("EARNED")) {
-
-            setTabsClickable(true,false,true,true,true);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTitle);
-            ViewColorHelper.setTextColorRes(this, R.color.white,binding.tvSubtitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvAmount);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvEarnings);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTimer);
-            binding.tvSubtitle.setSelected(true);
-        } else if (type.equalsIgnoreCase("SPENT")) {
-
-            setTabsClickable(true,true,false,true,true);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvSubtitle);
-            ViewColorHelper.setTextColorRes(this, R.color.white,binding.tvAmount);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvEarnings);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTimer);
-            binding.tvAmount.setSelected(true);
-        } else if (type.equalsIgnoreCase("REDEEMED")) {
-
-            setTabsClickable(true,true,true,false,true);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvSubtitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvAmount);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTimer);
-            ViewColorHelper.setTextColorRes(this, R.color.white,binding.tvEarnings);
-            binding.tvEarnings.setSelected(true);
-        } else if (type.equalsIgnoreCase("REFUND")) {
-
-            setTabsClickable(true,true,true,true,false);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvTitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvSubtitle);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvAmount);
-            ViewColorHelper.setTextColorRes(this, R.color.white,binding.tvTimer);
-            ViewColorHelper.setTextColorRes(this, R.color.transaction_selector_color,binding.tvEarnings);
-            binding.tvTimer.setSelected(true);
-        }
-
-
+        TextView[] tabs = getFilterTabs();
+        int selected = -1;
+        for (int x = 0; x < tabs.length; x++) {
+            tabs[x].setSelected(false);
+            if (type.equalsIgnoreCase(filterNames[x])) {
+                selected = x;
+            }
+        }
+        if (selected == -1) {
+            return;
+        }
+        setTabsClickable(selected != 0, selected != 1, selected != 2, selected != 3, selected != 4);
+        for (int x = 0; x < tabs.length; x++) {
+            int color = x == selected ? R.color.white : R.color.transaction_selector_color;
+            ViewColorHelper.setTextColorRes(this, color, tabs[x]);
+        }
+        tabs[selected].setSelected(true);
+    }
+
+    /**
+     * The five filter tabs by tab index, in the same order as filterNames.
+     */
+    private TextView[] getFilterTabs() {
+        return new TextView[]{
+                binding.tvTitle,
+                binding.tvSubtitle,
+                binding.tvAmount,
+                binding.tvEarnings,
+                binding.tvTimer
+        };
     }
 
     /**
@@ -255,33 +244,21 @@
     /**
      * Reloads the month pager and the list for the coin type in checkMints and marks tvStatus or
      * tvFooter as the active coin type. Type 2 hides tvEarnings and sets a weight sum of 3; type 1
-     * shows it and sets 5. filterMode is set only after showList, so showList gets the type as an
-     * argument.
+     * shows it and sets 5. The filter always goes back to ALL here, because the redeemed tab is
+     * hidden for type 2 and its filter must not be carried over. filterMode is set only after
+     * showList, so showList gets the type as an argument.
      */
     public final void refreshTabs() {
-        if (checkMints) {
-            transactions.clear();
-            loadTransactions(2);
-            showList(0, 2);
-            binding.tvFooter.setSelected(true);
-            binding.tvEarnings.setVisibility(View.GONE);
-            binding.tvTimer.setVisibility(View.VISIBLE);
-            binding.tvStatus.setSelected(false);
-            binding.tvFooter.setSelected(true);
-            binding.layoutTop.setWeightSum(3);
-            filterMode = 2;
-        } else {
-            transactions.clear();
-            loadTransactions(1);
-            showList(0, 1);
-            binding.tvStatus.setSelected(true);
-            binding.tvEarnings.setVisibility(View.VISIBLE);
-            binding.tvTimer.setVisibility(View.VISIBLE);
-            binding.tvFooter.setSelected(false);
-            binding.tvStatus.setSelected(true);
-            binding.layoutTop.setWeightSum(5);
-            filterMode = 1;
-        }
+        int type = checkMints ? 2 : 1;
+        transactions.clear();
+        loadTransactions(type);
+        showList(defaultTabIndex, type);
+        binding.tvFooter.setSelected(checkMints);
+        binding.tvStatus.setSelected(!checkMints);
+        binding.tvEarnings.setVisibility(checkMints ? View.GONE : View.VISIBLE);
+        binding.tvTimer.setVisibility(View.VISIBLE);
+        binding.layoutTop.setWeightSum(checkMints ? 3 : 5);
+        filterMode = type;
     }
 
     /**
@@ -306,24 +283,14 @@
         binding.viewPagerTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Moves the dots, records the page as currentPage and, for a month that has a month
-            // number, reloads its list with filter 0 and coin type 2 or 1, then resets the tabs to
-            // ALL. showList also requests data for currentPage, which now equals this position.
+            // number, reloads its list under the filter and coin type already chosen. showList
+            // requests the data for currentPage, which by then equals this position, so nothing
+            // else may request it here.
             @Override public void onPageSelected(int position) {
                 updateDots(position);
                 currentPage = position;
                 if (transactions != null && transactions.get(position).getMonthNo() != null) {
-
-                    if (checkMints) {
-                        selectFilter("ALL");
-                        showList(defaultTabIndex, filterMode);
-
-                        viewModel.loadCatalog(transactions.get(position).getMonthNo(), transactions.get(position).getYear(), defaultTabIndex, 0, 10, 2);
-                    } else {
-                        viewModel.loadCatalog(transactions.get(position).getMonthNo(), transactions.get(position).getYear(), defaultTabIndex, 0, 10, 1);
-                    }
-
-                    selectFilter("ALL");
-                    showList(defaultTabIndex, filterMode);
+                    showList(tabIndex, filterMode);
                 }
             }
 
@@ -361,7 +328,6 @@
                 // a switch of coin type is possible.
                 binding.tvFooter.setClickable(false);
                 binding.tvStatus.setClickable(true);
-                selectFilter("ALL");
                 checkMints = true;
                 refreshTabs();
                 break;
@@ -369,44 +335,31 @@
             case R.id.gc_coins_tv: {
                 binding.tvFooter.setClickable(true);
                 binding.tvStatus.setClickable(false);
-                selectFilter("ALL");
                 checkMints = false;
                 refreshTabs();
                 break;
             }
             case R.id.bt_all: {
-                // Index 0 pairs with "ALL" in selectFilter; the cases below pair 1 with EARNED, 2
-                // with SPENT, 3 with REDEEMED and 4 with REFUND.
+                // The index is the position in filterNames: 0 is ALL here, and the cases below use
+                // 1 for EARNED, 2 for SPENT, 3 for REDEEMED and 4 for REFUND. showList highlights
+                // the tab as well.
                 showList(0, filterMode);
-                selectFilter("ALL");
-
                 break;
             }
             case R.id.bt_earned: {
                 showList(1, filterMode);
-                selectFilter("EARNED");
-
                 break;
             }
             case R.id.bt_spent: {
                 showList(2, filterMode);
-                selectFilter("SPENT");
-
                 break;
             }
             case R.id.bt_redeemed: {
-
                 showList(3, filterMode);
-                selectFilter("REDEEMED");
-
                 break;
             }
             case R.id.bt_refund: {
-
                 showList(4, filterMode);
-                selectFilter("REFUND");
-
-
                 break;
             }
         }
